Alarm rows store one key per weekday, but the keys are declared out of calendar order and there is no single ordered collection of them. Every caller that walks the days of a recurring alarm must rebuild that order by hand. Provide a read-only, calendar-ordered list of the weekday keys.

Alarm_Cols gives each weekday its own column key. The declarations run SUNDAY, MONDAY, WEDNESADY, THURSDAY, FRIDAY, then later SATURDAY and TUESDAY. The comment above them says this order changes no value. That is true, but code that builds or reads the day flags of a recurring alarm needs the days in calendar order. Today each such caller probably keeps its own array of the seven names. If one copy reverts to declaration order, day 2 becomes "wednesday" instead of "tuesday".

I plan to add one ordered collection inside Alarm_Cols, built from the existing constants so the strings cannot drift from the column keys. A plain public String[] would be the shortest option, but any caller could overwrite an element and corrupt every other user. So I wrap Arrays.asList in Collections.unmodifiableList and expose it as List<String>. That needs three java.util imports. I will not reorder the existing declarations. Reordering would only look tidier and would not give callers anything to iterate.

This new member is not a compile-time constant. It is a static field that is initialised once when Alarm_Cols loads, and callers read it through the class rather than getting an inlined copy. The file header currently says every value is a compile-time String constant, so I need to qualify that sentence. I also need to point the weekday comment at the new list. The field must be declared after TUESDAY, the last of the seven. Alarm_Cols is a static nested class, so a non-constant static field is legal there. Classes that extend SOSColumns, such as CreateTable, still compile unchanged because nothing existing is renamed or altered.

A test should check that the list has size 7, that get(0) is "sunday", get(2) is "tuesday" and get(6) is "saturday". It should also check that add or set throws UnsupportedOperationException. For comparison, walking the constants in declaration order puts "wednesday" at index 2 and "tuesday" at index 6. The new list puts "tuesday" at index 2 and "saturday" at index 6.

@@ -2,15 +2,20 @@
  * Defines the string constants that name the columns of locally stored records, grouped into
  * nested holder classes with one class per kind of record. There are no methods, no mutable state
  * and nothing to construct, so no call order applies. Callers read a value such as
- * SOSColumns.HelpCols.TITLE wherever they build or read a row. Every value is a compile-time
- * String constant, so Java copies it into each class that refers to it, and a changed value only
- * reaches those callers once they are recompiled. The same constant name can carry different
+ * SOSColumns.HelpCols.TITLE wherever they build or read a row. Apart from the read-only weekday
+ * list in Alarm_Cols, every value is a compile-time String constant, so Java copies it into each
+ * class that refers to it, and a changed value only reaches those callers once they are
+ * recompiled. The same constant name can carry different
  * values in different nested classes, so each constant must be read through the class that matches
  * the record being handled.
  */
 package com.lanrano.alerto_sos.community.database;
 
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serves only as a namespace: it declares no fields or methods of its own and nothing here creates
@@ -355,6 +360,7 @@
         /**
          * Each weekday has its own key. They are declared out of calendar order, with SATURDAY and
          * TUESDAY last, which changes no value because only the strings matter to callers.
+         * WEEKDAYS below lists the same keys in calendar order.
          */
         public static final String SUNDAY = "sunday";
         public static final String MONDAY = "monday";
@@ -366,6 +372,13 @@
         public static final String RECURRING = "recurring";
         public static final String SATURDAY = "saturday";
         public static final String TUESDAY = "tuesday";
+        /**
+         * The seven weekday keys in calendar order, Sunday first, for callers that walk the days
+         * of a recurring alarm. The list is read-only, so any attempt to change it throws
+         * UnsupportedOperationException. Unlike the other values it is not a compile-time constant.
+         */
+        public static final List<String> WEEKDAYS = Collections.unmodifiableList(Arrays.asList(
+                SUNDAY, MONDAY, TUESDAY, WEDNESADY, THURSDAY, FRIDAY, SATURDAY));
     }
 
     public static class News_Testmonial {
